When one of the parameterized screen tests fails, the report says very little. A wrong screen name surfaces as a bare ClassNotFoundException. A slow or short playlist gives only "playlist shown" with no row count. A missing view or row title turns into a NullPointerException in the middle of a check. Colour, menu and dialog assertions carry no label, so they do not say which control, menu entry or dialog part was wrong.

Every failure should name the screen part involved and the value actually found. No check may become looser than it is today.

The test runs once per entry in screens(). Its start() method joins the simple class name onto the test's package and calls Class.forName. It narrows the class with asSubclass and sets the activity up. It then polls Phone.settle until the RecyclerView's adapter holds one row per expected track. The assertions that follow read views by id and cast them. They compare colour filters, menu check states, dialog texts and row titles. Almost none of them carries a message, and several would fail with an exception instead of an assertion.

The first weak spot is the class lookup. A misspelt entry in screens() makes Class.forName throw a ClassNotFoundException. A class that exists but is not an AndromoActivity makes asSubclass throw a ClassCastException. Both reach the report without saying that a screen entry was at fault. I want the lookup to fail as a test assertion that names the fully qualified class it looked for. I keep the ClassNotFoundException as the cause. For the subclass case I assert AndromoActivity.class.isAssignableFrom(found) with a message first, so the later asSubclass cannot throw. I also have to fix the comment above the lookup, because it currently credits asSubclass with the early failure.

The second weak spot is the settle in start(). If the playlist never reaches tracks.length rows within 30000 ms, the failure reads only "playlist shown". From that message nobody can tell whether the adapter was never attached or whether it held the wrong number of rows. The message is passed to assertTrue before the condition is evaluated, so building it from the list in the same expression would record the state before polling. I therefore store the result of Phone.settle in a local first. I build the message afterwards from list.getAdapter(): "no adapter was set" or "the adapter holds N".

Take the expandable screen as an example. It expects four tracks. Suppose the feed never arrives and the adapter stays at the single "Tone C" row. Today that reports "playlist shown". With the new lines it reports "playlist shown: expected 4 rows but the adapter holds 1". I also assert that list itself is non-null right after findViewById. Otherwise a layout without R.id.recycler would throw a NullPointerException inside the settle lambda, which is much harder to read.

The @After close() calls controller.pause().stop().destroy() unconditionally. If start() fails before the controller is built, which is exactly the wrong-class case above, close() adds a NullPointerException on top of the real failure. Returning early when controller is null keeps the report focused on the first error. This is not a general null guard. It exists only so that the better start-up messages are not buried.

For the view checks I add two small helpers. name(id) returns the resource entry name so messages can say "play" or "indicator_shuffle" rather than nothing. view(id, type) asserts that the view exists and is of the expected class, with a message naming both, and then returns it cast. This replaces the raw casts in the colour loops. There, a missing ImageView currently ends in a NullPointerException on getColorFilter, and a wrong type ends in a ClassCastException. It also replaces the cast of the toolbar in actionBarMenu and the "controls stub inflated" instanceof check. That check keeps its meaning as "music_controls present" plus "music_controls is a LinearLayout".

A helper is better than repeating assertNotNull before every cast. There are three loops plus the toolbar lookup. Without a helper each site would grow by two lines and the message wording would drift.

The text colour check currently compares ints. Consider track_title rendered in the secondary shade. Today the failure shows expected -1 but was -1275068417 in decimal, with no label. I compare Integer.toHexString of both values under a message naming the view. The same mismatch then reads "track_title text colour expected ffffffff but was b3ffffff". Equality of hex strings of the same ints is exactly as strict as equality of the ints, so nothing is loosened. The title check and the colour filter checks gain labels such as "action bar title" and "play colour filter".

In the options menu test, each findItem and isChecked assertion gains a message. The messages say which entry is missing and whether a tick was expected at start or after the modes were chosen. "refresh in the menu" labels the expandable check. Right after selecting refresh, the spinner check now reports what the action view actually was. The final comparison of row titles after the second expansion is labelled as well. Otherwise it would look identical to the start-up listing check.

The start-up listing check in startsAndListsItsTracks gets the label "rows in playlist order". The binding count in the early-stop test gets "bindings left after an early stop". A bare mismatch in that count says nothing about which lifecycle step leaked.

In the track-info test the dialog settle has the same problem as the playlist settle. I split it the same way and report the latest dialog found when none is showing. That makes the difference clear between a plain android.app.Dialog, a dialog that opened and closed, and no dialog at all. dialog.findViewById for alertTitle and title_text can return null, so each lookup is asserted with a message before getText. The positive button is asserted present before performClick. The final isShowing check says that OK should have closed the dialog.

The row helpers have a quieter gap. rows() relies on the 360 by 2000 layout producing every row, as its comment says, but nothing checks that. If rows were taller, rowTitles would return a shorter list. The mismatch would then be reported as a title difference rather than as a layout that cut rows off. I assert that the child count equals the adapter's item count, with a message naming the 2000 pixel height. This is stricter than today and agrees with the existing comment. rowTitles asserts that each row has a row_title view and names the row index instead of throwing a NullPointerException on the cast.

Some edge cases matter. The early return in close() only covers a controller that was never built. getResourceEntryName is called only with ids the tests already use, and all of them belong to the app or the appcompat library, so it should resolve under Robolectric; that still has to be checked on a run. The trackInfo test calls rows() before reading row 0, so the new child-count assertion also protects the get(0) there. AssertionError(String, Throwable) is standard Java and needs no import.

After this, any failure in these tests should say which screen part was wrong and what was found instead. Every existing expectation stays exactly as strict as before.

@@ -93,21 +93,38 @@
         Phone.install();
         if (expandable)
             Phone.startMediaServer();
-        // The simple name is joined to this test's package; asSubclass fails at once if the class
-        // is not an AndromoActivity.
-        controller = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(AndromoActivity.class)).setup();
+        // The simple name is joined to this test's package; a missing class, or one that is not an
+        // AndromoActivity, fails at once with the name that was looked for.
+        String name = getClass().getPackage().getName() + "." + screen;
+        Class<?> found;
+        try
+        {
+            found = Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError("screen class " + name + " not found", e);
+        }
+        assertTrue(name + " is an AndromoActivity", AndromoActivity.class.isAssignableFrom(found));
+        controller = Robolectric.buildActivity(found.asSubclass(AndromoActivity.class)).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recycler);
+        assertNotNull(screen + " has a recycler view", list);
         // The longer wait covers the expandable screen, which shows its rows only after the feed
-        // is fetched.
-        assertTrue("playlist shown", Phone.settle(30000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks.length));
+        // is fetched. The message is built after the wait so it reports the final row count.
+        boolean shown = Phone.settle(30000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks.length);
+        assertTrue("playlist shown: expected " + tracks.length + " rows but "
+                + (list.getAdapter() == null ? "no adapter was set" : "the adapter holds " + list.getAdapter().getItemCount()), shown);
     }
 
     /** Closes the screen, so it stops listening to the playlist manager's broadcasts in later tests. */
     @After
     public void close()
     {
+        // A start that failed before the activity was built leaves nothing to close; returning keeps
+        // that failure from being buried under a NullPointerException here.
+        if (controller == null)
+            return;
         // Also destroyed, not just stopped, so its receivers and bindings are released before the
         // next parameter runs.
         controller.pause().stop().destroy();
@@ -117,7 +134,7 @@
     @Test
     public void startsAndListsItsTracks()
     {
-        assertEquals(Arrays.asList(tracks), rowTitles());
+        assertEquals("rows in playlist order", Arrays.asList(tracks), rowTitles());
     }
 
     /** A screen stopped before its services connect lets both bindings go, so its next start binds afresh. */
@@ -130,7 +147,7 @@
         int bound = shadowOf(activity.getApplication()).getBoundServiceConnections().size();
         ActivityController<? extends AndromoActivity> early = Robolectric.buildActivity(activity.getClass()).create().start();
         early.stop();
-        assertEquals(bound, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+        assertEquals("bindings left after an early stop", bound, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         // Destroyed here because the @After only closes the main controller.
         early.destroy();
     }
@@ -139,17 +156,19 @@
     @Test
     public void opensWithTitleContentAndThemeColouredControls()
     {
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-        assertNotNull(activity.findViewById(R.id.contentAdLayout));
-        assertTrue("controls stub inflated", activity.findViewById(R.id.music_controls) instanceof LinearLayout);
+        assertEquals("action bar title", title, activity.getSupportActionBar().getTitle().toString());
+        assertNotNull("contentAdLayout present", activity.findViewById(R.id.contentAdLayout));
+        // The controls stub is inflated into a LinearLayout.
+        view(R.id.music_controls, LinearLayout.class);
         for (int id : new int[] { R.id.play, R.id.pause, R.id.prev, R.id.next })
-            assertEquals(new PorterDuffColorFilter(ACTIVE, PorterDuff.Mode.SRC_IN), ((ImageView)activity.findViewById(id)).getColorFilter());
+            assertEquals(name(id) + " colour filter", new PorterDuffColorFilter(ACTIVE, PorterDuff.Mode.SRC_IN), view(id, ImageView.class).getColorFilter());
         // Shuffle off and repeat off: the mode indicators show the inactive shade.
         for (int id : new int[] { R.id.indicator_shuffle, R.id.indicator_repeat })
-            assertEquals(new PorterDuffColorFilter(INACTIVE, PorterDuff.Mode.SRC_IN), ((ImageView)activity.findViewById(id)).getColorFilter());
-        // The text views take the active colour directly rather than through a filter.
+            assertEquals(name(id) + " colour filter", new PorterDuffColorFilter(INACTIVE, PorterDuff.Mode.SRC_IN), view(id, ImageView.class).getColorFilter());
+        // The text views take the active colour directly rather than through a filter; compared
+        // in hex so a mismatch reads as a colour.
         for (int id : new int[] { R.id.track_title, R.id.time_current, R.id.time_total })
-            assertEquals(ACTIVE, ((TextView)activity.findViewById(id)).getCurrentTextColor());
+            assertEquals(name(id) + " text colour", Integer.toHexString(ACTIVE), Integer.toHexString(view(id, TextView.class).getCurrentTextColor()));
     }
 
     /**
@@ -162,11 +181,11 @@
     {
         Menu menu = actionBarMenu();
         for (int id : new int[] { R.id.goto_current_track, R.id.shuffle_mode, R.id.repeat_mode, R.id.stop })
-            assertNotNull(menu.findItem(id));
-        assertNull(menu.findItem(R.id.share));
-        assertEquals(expandable, menu.findItem(R.id.refresh) != null);
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+            assertNotNull(name(id) + " in the menu", menu.findItem(id));
+        assertNull("share not in the menu", menu.findItem(R.id.share));
+        assertEquals("refresh in the menu", expandable, menu.findItem(R.id.refresh) != null);
+        assertTrue("shuffle off ticked at start", menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue("repeat off ticked at start", menu.findItem(R.id.repeat_mode_off).isChecked());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
         activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
@@ -174,10 +193,10 @@
         // toolbar rebuild the menu and prepare it again.
         activity.supportInvalidateOptionsMenu();
         menu = actionBarMenu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue("shuffle on ticked once chosen", menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse("shuffle off unticked once shuffle on is chosen", menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue("repeat single ticked once chosen", menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse("repeat off unticked once repeat single is chosen", menu.findItem(R.id.repeat_mode_off).isChecked());
 
         if (!expandable)
             return;
@@ -188,10 +207,11 @@
         activity.onOptionsItemSelected(refresh);
         // Checked right after the call with no idling, so the spinner is set synchronously when
         // refresh is selected.
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        assertTrue("spinner shown right after refresh, action view was " + refresh.getActionView(),
+                refresh.getActionView() instanceof ProgressBar);
         assertTrue("spinner stops once expanded", Phone.settle(30000, () -> refresh.getActionView() == null));
         // After a second expansion, the same four titles remain in the same order.
-        assertEquals(Arrays.asList(tracks), rowTitles());
+        assertEquals("rows after refresh", Arrays.asList(tracks), rowTitles());
     }
 
     /** A row's "Track info" opens the v7 AlertDialog with its title and the track's; OK closes it. */
@@ -200,19 +220,26 @@
     {
         MenuItem info = PlayerScreens.menuEntry(activity, rows().get(0), 6);
         assertNotNull("Track info in the row's context menu", info);
-        // The dialog may open only after posted work runs, so its appearance is polled.
+        // The dialog may open only after posted work runs, so its appearance is polled; the
+        // message is built after the wait so it names the dialog actually found.
         activity.onContextItemSelected(info);
-        assertTrue("info dialog shown", Phone.settle(30000,
-                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        boolean shown = Phone.settle(30000,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("info dialog shown, latest dialog was " + ShadowDialog.getLatestDialog(), shown);
         final AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.audio_context_menu_track_info),
-                ((TextView)dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(tracks[0], ((TextView)dialog.findViewById(R.id.title_text)).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView heading = (TextView)dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("info dialog has a title view", heading);
+        assertEquals("info dialog title", activity.getString(R.string.audio_context_menu_track_info), heading.getText().toString());
+        TextView track = (TextView)dialog.findViewById(R.id.title_text);
+        assertNotNull("info dialog has a track title view", track);
+        assertEquals("track title in the info dialog", tracks[0], track.getText().toString());
+
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("info dialog has an OK button", ok);
+        ok.performClick();
         // Runs the dismissal that the button click posted before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("info dialog closed by OK", dialog.isShowing());
         // State saved after closing must not set ShowingTrackInfo; otherwise a recreated activity
         // would open the dialog again.
         Bundle state = new Bundle();
@@ -226,15 +253,17 @@
         // Lets posted menu work run, including the rebuild that supportInvalidateOptionsMenu asks
         // for, before the toolbar's menu is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((Toolbar)activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        return view(android.support.v7.appcompat.R.id.action_bar, Toolbar.class).getMenu();
     }
 
     private List<View> rows()
     {
         // Measured and laid out at 360 by 2000 so the RecyclerView creates its child rows; only
-        // laid-out children are returned, so the height must fit every track.
+        // laid-out children are returned, so the height must fit every track, and a layout that
+        // cuts rows off is reported as such rather than as a title mismatch.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 2000);
+        assertEquals("rows laid out within 2000 pixels", list.getAdapter().getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
@@ -244,8 +273,28 @@
     private List<String> rowTitles()
     {
         List<String> titles = new ArrayList<>();
-        for (View row : rows())
-            titles.add(((TextView)row.findViewById(R.id.row_title)).getText().toString());
+        List<View> rows = rows();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            TextView text = (TextView)rows.get(i).findViewById(R.id.row_title);
+            assertNotNull("row " + i + " has a row_title view", text);
+            titles.add(text.getText().toString());
+        }
         return titles;
     }
+
+    /** The id's resource entry name, so failure messages say which view or menu entry was wrong. */
+    private String name(int id)
+    {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The activity's view with that id, failing with its name if it is missing or of another class. */
+    private <T extends View> T view(int id, Class<T> type)
+    {
+        View found = activity.findViewById(id);
+        assertNotNull(name(id) + " present", found);
+        assertTrue(name(id) + " is a " + type.getSimpleName() + " but was " + found.getClass().getName(), type.isInstance(found));
+        return type.cast(found);
+    }
 }
